Redirect handling in the HTTP request helper has no limit and no opt-out. Every 301 or 302 that carries a Location is followed by sending a new request, with nothing counting how many times this has happened. A server that redirects in a loop makes the call recurse until the stack runs out. Callers that want to see a redirect themselves have no way to stop at it.

I want a configurable cap on how many redirects one call follows. It should be a public static setting next to the gateway address, with a sensible default. Zero should mean "do not follow", and a negative value should keep today's unlimited behaviour. When the cap is reached, the call should return the redirect response itself, including the resolved target address, so the caller can decide what to do next.

Today `sendRequest` handles a 301 or 302 by reading the Location header. If the header holds only a path, it is prefixed with the scheme, host and port of the current URL. The method then returns the result of a fresh call to the three-argument `sendRequest`, which goes on to the four-argument one. Nothing is passed along to record how deep this has gone. A Location that points back at the same URL, or two URLs that point at each other, therefore recurse until a StackOverflowError. That error is not an Exception, so the inner catch lets it through and the outer `catch (Throwable t)` rethrows it. Meanwhile every level holds an open connection until the stack unwinds.

The second gap is control. Some callers want the 302 itself. They may want to show the target, or handle a login redirect their own way. They cannot get it, because the table for a redirect is never returned while a Location is present.

I want one setting to cover both needs. It will be a public static `maxRedirects` beside `gateway`, which callers already assign directly, for example when they point the gateway at a test site. I will set the default to 10. That is generous for real redirect chains and still stops a loop quickly. A value of 0 returns the first redirect unfollowed. A negative value keeps the current unlimited behaviour for anyone who depends on it.

To count redirects, the count has to travel with the recursion. I will turn the body of the public four-argument `sendRequest` into a private overload that also takes the number of redirects already followed. The public method will delegate to it with 0, so its signature and the callers that pass `(byte) nmc` are untouched. The redirect branch will call the private overload directly. It passes `req.getUrl()` as referer and `(byte) 0` as nmcType, as the route through the three-argument method does now, and adds one to the count. Going straight to the private method loses nothing. The three-argument wrapper only turned a null referer into "", and `req.getUrl()` cannot be null at that point because the blank-URL check has already returned.

I considered throwing once the limit is reached. The existing no-Location case throws, and its exception gets wrapped with the URL. Throwing would fix the loop, but it would not give callers the opt-out. So on reaching the limit I return the table that is already built, with respCode and, if present, contType. I also add a "location" entry holding the resolved target. That means a path-only Location comes back as an absolute URL, so the caller does not need to repeat the resolution. Only this new limit path adds "location". Tables from a 200 or from other statuses keep exactly the entries they have now, and the @return javadoc and class comment need updating to say so. The redirect comment also gains a mention of the count.

Before returning early I close the connection, as the non-200 branch already does. The finally block will close it again and ignore the failure. The no-Location throw stays as it is and still fires whatever the limit, because the limit check sits inside the branch that has a non-blank Location.

Here is an example. Take "http://h:81/a", which answers 302 with Location "/a". Today this recurses without end and ends in a StackOverflowError. With the default of 10, the call with a count of 10 sees 302. Since 10 >= 10, it returns {respCode=302, location="http://h:81/a"} plus contType if the server sent one, after following ten redirects. With `maxRedirects = 0`, the same URL returns that table straight away from the first response. A normal chain such as "/old" to "/new" to 200 still follows both hops and returns data as before, because 1 is below the limit.

A test should pin down three things: a self-redirect ending with respCode 302 and the resolved location after exactly the configured number of hops; 0 returning the first redirect; and a negative value still following a short chain to its 200 body.

@@ -11,7 +11,8 @@
  * Holds one HTTP request (URL, upper-cased method, body bytes and header table) and sends it
  * through the MIDP HttpConnection API. sendRequest takes host, port and path from the URL and can
  * route the call through the gateway address with an X-Online-Host header. It follows 301 and 302
- * responses by sending a new GET, and returns a table with the status, content type and body.
+ * responses by sending a new GET, up to maxRedirects times, and returns a table with the status,
+ * content type and body.
  * Failures other than SecurityException are wrapped with the URL and rethrown unchecked through
  * rethrowUnchecked.
  */
@@ -23,6 +24,9 @@
 	private byte[] body;
 	// Host and port of the WAP gateway that onLine requests go through
 	public static String gateway = "10.0.0.172:80";
+	// Number of 301/302 responses one sendRequest call follows. When the limit is reached the
+	// redirect is returned with a "location" entry instead; 0 follows none, negative means no limit.
+	public static int maxRedirects = 10;
 
 	public WapRequest(String url, String method, byte[] body, Hashtable headers)
 	{
@@ -94,10 +98,18 @@
 	 * @param onLine true to go through the WAP gateway (gateway)
 	 * @param referer value for the Referer header
 	 * @param nmcType 2 strips nested "http://" prefixes from the URL
-	 * @return table with "respCode", "contType" and "data" entries
+	 * @return table with "respCode", "contType" and "data" entries, or with "respCode",
+	 *         "contType" and "location" when a redirect is not followed because of maxRedirects
 	 */
 	public static Hashtable sendRequest(WapRequest req, boolean onLine,
 	                                    String referer, byte nmcType)
+	{
+		return sendRequest(req, onLine, referer, nmcType, 0);
+	}
+
+	// redirects counts the 301/302 responses already followed for the original request.
+	private static Hashtable sendRequest(WapRequest req, boolean onLine,
+	                                     String referer, byte nmcType, int redirects)
 	{
 		try
 		{
@@ -251,9 +263,17 @@
 						{
 							location = url.substring(0, url.length() - destAddress.length()) + location;
 						}
+						// Once maxRedirects redirects have been followed, this response is
+						// returned with the resolved target so the caller can decide what to do.
+						if (maxRedirects >= 0 && redirects >= maxRedirects)
+						{
+							result.put("location", location);
+							conn.close();
+							return result;
+						}
 						// Each redirect recurses with the original headers, the current URL as
-						// referer and nmcType reset to 0, and its table is returned in place of
-						// this one.
+						// referer, nmcType reset to 0 and the redirect count raised by one, and its
+						// table is returned in place of this one.
 						return sendRequest(
 						        new WapRequest(
 						            location,
@@ -261,7 +281,9 @@
 						            null,
 						            req.getHeaders()),
 						        onLine,
-						        req.getUrl());
+						        req.getUrl(),
+						        (byte) 0,
+						        redirects + 1);
 					}
 					// A redirect without a Location lands in the catch below and is rethrown with
 					// the URL.
